The tests only ever confirm the colour picker and the line-width dialog with OK. Nothing checks that Cancel really discards what the user did inside those dialogs. Tapping the ring and then cancelling could still rewrite the workspace theme, change a row's swatch, or repaint the background preview, and no test would notice. I want coverage showing that cancelling these dialogs leaves everything as it was. That covers the background preview, the saved theme XML, the settings rows and the keyboard preview. Cancel is the one way a user has to back out of a change they regret.

Every colour choice in this test class goes through pickColour. It idles the looper, finds the ViewColorPicker in the latest dialog, touches the ring at 0.9 of the radius at the given angle, and then always calls press(BUTTON_POSITIVE). The tests reach the negative button in only two places. One is the reset-effect prompt. The other is dismissing a letter-colour dialog in the unreadable-theme test before anything is picked. So the path where the user moves the picker and then backs out is never run, and neither is the path where the line-width bar is dragged and the dialog is cancelled.

This matters because the picker keeps state as soon as it is touched. If the app wrote the colour on touch instead of on OK, or if a cancel listener fell through to the same code as OK, every current test would still pass. They would pass because each of them presses OK right after touching.

The smallest change that opens the cancel path is to split pickColour in two. A new touchColour does the idle, the lookup and the tap on the ring, and leaves the dialog open. pickColour becomes touchColour followed by press(BUTTON_POSITIVE). Existing callers keep exactly what they get today: the same touch point, then OK. A test can then call touchColour and follow it with press(BUTTON_NEGATIVE). I prefer this to adding a boolean parameter to pickColour. A call like pickColour(45, false) says nothing about what it does at the call site, while touchColour followed by an explicit press reads like the user's actions. The javadoc that says "then OK" stays true for pickColour. The new method gets its own line saying the picker is left open. The comment that explains the touch geometry moves with the code into touchColour, where it still holds.

The first new check goes into the background test, straight after red is picked and the preview centre is asserted red. At that point the preview background is known to be a BitmapDrawable whose centre is RED in RGB. I click btn_pickcolor again, tap the ring at 180 degrees (green), and cancel. Then I read the preview bitmap again and require the centre to still match RED & 0xFFFFFF. Today nothing asserts this. Afterwards, a cancel that leaks green into the preview fails the test. Green and red differ in both the red and the green channel, so the masked compare cannot pass by accident. The rest of that test goes on unchanged from the red state it expects, because the pattern dialog and Save come after.

The second check is a new test on the advanced settings screen. It opens the editor and reaches Preferences the same way letterAndSlideLineColoursAndWidthAreWritten does. Before touching anything it snapshots workspaceXml. Then it drives the same rows as that test: row 1 with the ring touched at 45 (magenta) and cancelled, row 4 at 180 (green) and cancelled, and row 5 with bar_linewidth slid to the end and cancelled. Sliding to 1f is the input that writes strokeWidth 0.24 in the sibling test. The full-width input is reused so that a leak would show up as that same value. Row 2 is left out because it adds no new path. It is the same picker as row 1 with a different target.

I assert on whole-string equality of the XML rather than on the absence of particular attributes. The existing test only pins the strings produced on OK. Equality also catches a cancel that rewrites the file with a different but still wrong value, or that touches an unrelated element. Take the example of the magenta letter colour. Under the present helpers this scenario cannot be written at all. With the new lines, a correct app leaves the XML byte-for-byte the same. A leaking app gives an XML containing "<Label color=\"#FFFF00FF\"", and the equality fails.

Beyond the file, the rows and the preview are what the user actually sees. So the test also counts exact MAGENTA pixels in row 1 and exact GREEN pixels in row 4 of listview_preference, and expects zero in each. The sibling test expects more than zero after OK, so the two tests pin both sides of the same swatch. The test then opens the preview via btn_pref_preview and expects zero MAGENTA and zero GREEN pixels in view_kbd. The starting skin is the blue theme with a solid blue background picked at 90 degrees, so pure magenta or pure green pixels should not appear there on their own. count matches exact ARGB, so blended edges will not produce false positives either.

On edge cases, the snapshot is taken after next() returns Preferences. Any rewrite the screen might do on opening therefore does not count against cancel. I do not assert anything about the width row's swatch height. The default width is not pinned anywhere in these tests, and guessing a number would make the test brittle. Any width change is already caught by the XML equality. press idles the main looper after each click and touch idles after the tap, so the dialogs have finished by the time the next row is chosen.

Finally, the header comment says the tests drive dialog buttons. I extend that phrase to say that they both confirm and cancel, so it stays an accurate summary of what the class now covers. No existing assertion is loosened, and no existing helper changes behaviour for its current callers.

@@ -2,7 +2,8 @@
  * Checks each customisation screen the skin editor opens: base theme, background, colour effects
  * and the advanced colour and line-width settings. Every test starts from openEditor, follows the
  * started screens with next(), and drives them with clicks, synthetic touches on seek bars and the
- * colour ring, and dialog buttons. Results are checked in three places: the saved config
+ * colour ring, and dialog buttons, both confirming and cancelling. Results are checked in three
+ * places: the saved config
  * properties, the rewritten workspace XML, and exact pixel counts in the rendered keyboard
  * previews. resume() stands in for Android resuming the editor after a child screen finishes.
  */
@@ -153,6 +154,13 @@
 		// Masks out alpha, so only the RGB of the preview centre is compared.
 		assertEquals(RED & 0xFFFFFF, shown.getPixel(width / 2, height / 2) & 0xFFFFFF);
 
+		// Cancel keeps the colour already shown, even after the ring was tapped at green.
+		screen.findViewById(R.id.btn_pickcolor).performClick();
+		touchColour(180);
+		press(BUTTON_NEGATIVE);
+		shown = ((BitmapDrawable) preview.getBackground()).getBitmap();
+		assertEquals(RED & 0xFFFFFF, shown.getPixel(width / 2, height / 2) & 0xFFFFFF);
+
 		screen.findViewById(R.id.btn_pattern).performClick();
 		ListView patterns = dialog().findViewById(R.id.pattern_list);
 		assertEquals(2, patterns.getCount());
@@ -327,6 +335,35 @@
 		// The selected-suggestion colour stays unchanged, so only the chosen colours were
 		// replaced.
 		assertTrue(count(keyboard, BLUE_SELECTED) > 0);
+	}
+
+	@Test
+	public void cancelledColoursAndWidthLeaveTheThemeAsItWas() throws Exception {
+		ThemeCustomEdit editor = openEditor();
+		clickRow(editor, ADVANCED);
+		Preferences screen = next(editor, Preferences.class);
+		String before = workspaceXml(editor);
+		// The ring is tapped, so each picker holds a colour, but Cancel must drop it.
+		chooseRow(screen, 1);
+		touchColour(45);
+		press(BUTTON_NEGATIVE);
+		chooseRow(screen, 4);
+		touchColour(180);
+		press(BUTTON_NEGATIVE);
+		// The same full-width slide that writes the widest line when confirmed.
+		chooseRow(screen, 5);
+		slide(dialog().findViewById(R.id.bar_linewidth), 1f);
+		press(BUTTON_NEGATIVE);
+
+		assertEquals(before, workspaceXml(editor));
+		ListView rows = screen.findViewById(R.id.listview_preference);
+		assertEquals(0, count(rows.getChildAt(1), MAGENTA));
+		assertEquals(0, count(rows.getChildAt(4), GREEN));
+
+		screen.findViewById(R.id.btn_pref_preview).performClick();
+		View keyboard = next(screen, KBDPreview.class).findViewById(R.id.view_kbd);
+		assertEquals(0, count(keyboard, MAGENTA));
+		assertEquals(0, count(keyboard, GREEN));
 	}
 
 	@Test
@@ -415,6 +452,12 @@
 
 	/** Taps the ring of the open colour picker at an angle (0 right, 90 down), then OK. */
 	private static void pickColour(int degrees) {
+		touchColour(degrees);
+		press(BUTTON_POSITIVE);
+	}
+
+	/** Taps the ring of the open colour picker at an angle, leaving the picker open. */
+	private static void touchColour(int degrees) {
 		// Idled first so the picker dialog is laid out and has a width.
 		ShadowLooper.idleMainLooper();
 		ViewColorPicker picker = all(dialog().getWindow().getDecorView(), ViewColorPicker.class).get(0);
@@ -424,7 +467,6 @@
 		float r = picker.getWidth() / 2f;
 		double angle = Math.toRadians(degrees);
 		touch(picker, (float) (r + Math.cos(angle) * r * 0.9), (float) (r + Math.sin(angle) * r * 0.9));
-		press(BUTTON_POSITIVE);
 	}
 
 	/** Touches the bar at a fraction of its track, as a finger does. */
